When the SIM-card query action is given a stored value or invoke argument of the wrong type, it fails with a plain cast error that says nothing about the mode or which value was wrong. Since every unrecognised mode also ends up there, a bad mode number is hard to trace. The failure should identify the mode, the offending value and the types involved. Valid calls must behave as before.

The last branch of `invoke` is a `default`, so it serves the SIM-card query and also any mode number that no case claims. It casts `source` to `String`, `payload` to `SimCardDao_Impl` and `callback` to `DaoContinuation`, all inside one return statement. Both stored fields are plain `Object`, so the compiler cannot tell whether they suit the chosen mode. The casts are the first place where a wrong mode or a misplaced argument shows up, and the error they raise knows only about two classes.

Take mode 7 with an `Integer` as `source`. Today the first cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and nothing in it says that mode 7 landed in the query branch. With the new check the exception type is the same, but the text reads "Mode 7 runs the SIM-card query, but its source is java.lang.Integer instead of java.lang.String". If `source` is a proper string and `payload` is an `ArrayList`, the message names the payload, `java.util.ArrayList` and the expected DAO class. That points to the construction site, where the mistake was probably made.

The more obvious fix is to give the query its own case number and have `default` reject everything else. I do not want to do that here. The branch accepts any number today, and although the query is probably built with 3, that would have to be checked across all callers first. Rejecting by number could break a call that works now, whereas checking the types only touches calls that already fail. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`, so any code that catches the present failure still does.

Null needs care. A Java cast lets null through, so a null query string, DAO or continuation reaches `runQuery` today, and what happens next is decided there. The check therefore skips null, and `Class.cast` returns null for it as well. The order also matters when several values are wrong: source is examined first, then payload, then the invoke argument, which matches the order in which the casts are evaluated now. The check lives in one small private method, because writing the same message three times would invite the wording to drift. The comment in the branch should also say that unclaimed modes arrive there, since that is the reason for the check.

A test should build the action with an unclaimed mode and a non-string source, then assert the exception type and that the message contains the mode number, the word source and both class names. Similar cases should cover a wrong payload and a wrong invoke argument. One more should confirm that a well-typed call still reaches `runQuery` with the same four values, and that a null source is passed on without this error.

@@ -39,6 +39,20 @@
         this.source = source;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Casts one value needed by the SIM-card query. A value of the wrong type still fails with a
+     * ClassCastException, but the message names the mode and the value, because a wrong mode
+     * number is the likely cause. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForQuery(Class<T> expected, String role, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " runs the SIM-card query, but its "
+                    + role + " is " + value.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -95,10 +109,16 @@
                 state.session.observers.add(probe);
                 return new SuspendStep(state, 4, probe);
             }
-            default:
+            default: {
                 // Here the invoke argument is the continuation; the query string, flag and DAO
-                // come from the stored fields.
-                return SimCardDao_Impl.runQuery((String) this.source, this.flag, (SimCardDao_Impl) this.payload, (DaoContinuation) callback);
+                // come from the stored fields. Any mode without a case of its own also ends up
+                // here, so the values are checked with a message that names the mode.
+                String query = castForQuery(String.class, "source", this.source);
+                SimCardDao_Impl dao = castForQuery(SimCardDao_Impl.class, "payload", this.payload);
+                DaoContinuation continuation =
+                        castForQuery(DaoContinuation.class, "invoke argument", callback);
+                return SimCardDao_Impl.runQuery(query, this.flag, dao, continuation);
+            }
         }
     }
 
